RowBatcher treats a row as finished once it has received as many partial results as there are registered queries, without checking which queries they came from. If one query returns the same record twice before the others answer, the row goes to the writer with the other queries' columns missing, and their late values are stranded in a row that may never finish.

A row should be delivered only when every registered query has supplied its values. A repeated result should just refresh the values already held. Registering the same query twice should count as one query.

The batcher joins partial rows by record Id and has to decide when a joined row is whole. At present addRow increments row.receivedCount on every call and compares it with fieldSetCount. The comment above that comparison admits the consequence: completion counts calls, not distinct queries, so the same query returning a record twice also completes it. That contradicts the method's own description, which says true means all registered field sets have responded.

Take two registered queries, A selecting Id and Title, and B selecting Id and FileType. A delivers "001" with "a1", then delivers "001" again with "a2", and only then does B deliver "001" with "b1". Under the present lines the first call returns false with a count of 1. The second raises the count to 2, which meets fieldSetCount, so it returns true and the row goes out holding "001" and "a2" with nothing stored for FileType. B's call then finds no row for "001", starts a fresh one with a count of 1 and returns false.

That failure is quiet. The writer returns early when addRow gives false and otherwise drains what is complete, so it takes true as permission to write. Nothing throws; a column simply comes out empty, and B's value waits in a row that finishes only if some query happens to return "001" once more, in which case that second row is likely to be missing A's column instead.

What is missing is a memory of who has answered. I want to keep, for each record in progress, the set of queries already heard from, and raise receivedCount only the first time each one shows up. The comparison with fieldSetCount can then stay exactly as it is, because the count finally means what the comparison assumes. It also keeps receivedCount on PendingRow meaningful for anything else that probably reads it.

With the same three calls, the first gives a count of 1 and false. The second finds A already marked, leaves the count at 1, replaces "a1" with "a2" and returns false. The third marks B, brings the count to 2 and returns true, and the row holds "001", "a2" and "b1". Calls that arrive without repeats, one from A and one from B, take the same path as today and complete on the second.

For a repeated result I have to choose between ignoring the new values and storing them. The assignment loop already lets later values for a shared field overwrite earlier ones, so storing is the rule this class follows, and it keeps the fresher reading of the record. The loop therefore stays as it is and runs on every call; only the counting becomes conditional.

Many records can be pending at once when the queries run at different speeds, so the per-record memory should be small. A set of query objects for each record would work but costs a whole collection apiece. Giving each query a small number once and holding a BitSet per record is much lighter. I keep those bit sets in a map keyed by record Id beside inProgress, which means PendingRow itself needs no change. The price is two maps that must move together: both entries are created in the same branch, removed at the same point on completion, and cleared together in clearPending.

Queries need to be told apart as objects. Two separate queries that select the same fields are still two answers to wait for, and I do not want the outcome to depend on whether SoqlQuery defines its own equality. An IdentityHashMap from query to number settles that. It does rest on the writer handing addRow the same object it registered, which is probably so but still has to be checked. If a different object did arrive with known fields, it would get its own number on first sight and be counted as it is today, rather than being rejected.

Registration needs matching care. Today addFieldSet raises fieldSetCount every time, so registering one query twice means waiting for two calls, and that query can supply both. Once only distinct queries count, such a row would wait forever. The count should therefore rise only for a query that has no number yet. The visible effect is that a doubly registered lone query completes its row on one call instead of two. The field loop still runs on a second registration, so any fields it has gained are still indexed.

A repeat that arrives after the row has been completed is a different matter. It starts a new row, as it does now, but that row must again hear from every query before it is delivered. Suppressing it altogether would mean remembering every Id ever delivered, which grows with the whole extract and defeats the point of handing rows on as they finish. With a single registered query each call still completes a row, so repeats there continue to be delivered one by one.

Locking does not need to change. The numbers are looked up and the bits set inside addRow, which is synchronized, and clearPending is synchronized too. addFieldSet is not, but registration already has to happen before rows arrive because a new row's array is sized from the fields known at that moment. clearPending should leave the query numbers alone, since the registrations they mirror survive it as well.

Tests should pin down the A, A, B order, checking the return value of each call and all three stored values. A case with three queries in the order A, B, A, C should complete only on the last call. I would also cover two distinct queries with identical fields needing both answers, one query registered twice completing on a single call, and clearPending between two calls, after which A's earlier answer no longer counts and both queries must answer again.

@@ -3,7 +3,9 @@
 import com.sforce.soap.partner.Field;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +13,8 @@
  * Batches the results of one or more parallel field queries into complete rows before delivery
  * to the writer. A row is considered complete when it has collected values from
  * all registered query field sets sharing the same key (the first value, e.g. Id).
+ * A query that returns the same record several times while its row is pending counts once;
+ * its latest values are the ones kept.
  */
 public class RowBatcher {
 
@@ -20,8 +24,15 @@
 	Map<Field, Integer> fieldIndexes;			// Maps each field to its value array index
 	List<Field> fields;						// Ordered list of all unique fields across all query field sets
 
+	/**
+	 * Each query gets one number, in the order first seen. Queries are told apart as objects,
+	 * so two that select the same fields still count as two.
+	 */
+	Map<SoqlQuery, Integer> queryNumbers;
+
 	// Pending rows waiting for their remaining field query results to arrive
 	Map<String, PendingRow> inProgress;	// recordId -> in-progress row accumulation
+	Map<String, BitSet> answered;			// recordId -> numbers of the queries that have answered
 	List<PendingRow> completed;				// Completed rows ready to be drained to the handler
 	int fieldSetCount;												// Number of field sets to collect per row
 	final ContentLinkWriter owner;
@@ -30,17 +41,21 @@
 		this.owner = owner;
 		this.fieldIndexes = new HashMap<>();
 		this.fields = new ArrayList<>();
+		this.queryNumbers = new IdentityHashMap<>();
 		this.inProgress = new HashMap<>();
+		this.answered = new HashMap<>();
 		this.completed = new ArrayList<>();
 		this.fieldSetCount = 0;
 	}
 
 	/**
 	 * Register a query field set. Fields are deduplicated and assigned stable indices.
+	 * Registering the same query again does not make rows wait for it twice.
 	 * @param fs Query field set to register
 	 */
 	public void addFieldSet(SoqlQuery fs){
-		fieldSetCount++;
+		if ( ! queryNumbers.containsKey(fs) ) fieldSetCount++;
+		numberOf(fs);
 		for ( Field field : fs.getFields() ){
 			// A field shared by several queries keeps the index it was given first; later values
 			// for it overwrite earlier ones.
@@ -51,8 +66,23 @@
 	}
 
 	/**
+	 * Returns the number that stands for a query in the answered sets, assigning the next free
+	 * one if the query has not been seen before.
+	 */
+	private int numberOf(SoqlQuery fs){
+		Integer number = queryNumbers.get(fs);
+		if ( number == null ){
+			number = queryNumbers.size();
+			queryNumbers.put(fs, number);
+		}
+		return number;
+	}
+
+	/**
 	 * Add field values from a partial row received from one field query.
 	 * Returns true if this completes the row (all registered field sets have responded).
+	 * If the query has already answered for this pending row, its values are refreshed and the
+	 * row goes on waiting for the other queries.
 	 * A completed row is held in the drain list until drainCompletedRows() is called.
 	 * @param fs The field set that produced these values
 	 * @param values Raw values from this query
@@ -62,22 +92,32 @@
 		// Every query must put the record Id first, since it is the key that joins the partial
 		// rows.
 		String id = values[0];
-		if ( ! inProgress.containsKey(id) ){
+		PendingRow row = inProgress.get(id);
+		if ( row == null ){
 			// A new row's array is sized from the fields known now, so all field sets must be
 			// registered before rows arrive.
-			inProgress.put(id, new PendingRow(this) );
+			row = new PendingRow(this);
+			inProgress.put(id, row);
+			answered.put(id, new BitSet(fieldSetCount));
 		}
-		PendingRow row = inProgress.get(id);
-		row.receivedCount++;
+		// Only the first answer of each query counts towards completion. The values of a
+		// repeated answer are still stored below, replacing the earlier ones.
+		BitSet answers = answered.get(id);
+		int number = numberOf(fs);
+		if ( ! answers.get(number) ){
+			answers.set(number);
+			row.receivedCount++;
+		}
 		int idx = 0;
 		for ( Field field : fs.getFields() ){
 			row.values[fieldIndexes.get(field)] = values[idx++];
 		}
-		// Completion counts calls, not distinct queries, so the same query returning a record
-		// twice also completes it.
+		// Completion counts distinct queries, not calls. A record returned again after this
+		// point starts a new row, which has to hear from every query in its turn.
 		if ( row.receivedCount >= fieldSetCount ){
 			completed.add(row);
 			inProgress.remove(id);
+			answered.remove(id);
 			return true;
 		}
 		return false;
@@ -99,6 +139,7 @@
 	 */
 	synchronized void clearPending(){
 		inProgress.clear();
+		answered.clear();
 		completed.clear();
 	}
 }
